The extract-colour methods pass picked colours to the engine less accurately than they should. Each channel is cut down to the whole number below it, so 0.999 goes out as 254, and a channel outside 0–1 leaves the 0–255 scale altogether. The engine should receive the nearest whole value, always within 0–255, alpha included. The near-white and near-black limits should judge those nearest values, even where that moves a borderline colour across a limit. All three extraction variants should also read results back through one shared conversion, with returned lists unchanged, so they cannot drift apart.

The three extraction methods all do the same work around their engine call. They turn the chosen MTIKColor values into a flat int array, call the engine, and turn the flat int array that comes back into a list of MTIKColor. The engine calls differ in their arguments, but the conversions do not. I want those conversions to be correct and to exist once per direction, because they are the part of this class that is written in Java and can be reasoned about here.

On the way in, each channel is computed as a cast of the value times 255. A Java cast to int drops the fraction, so every value that does not land exactly on a step goes down, never up. The existing comment admits this with its own example, 0.999 times 255 being 254.7 and becoming 254. The error can approach a whole step and always points the same way, which makes colours very slightly darker and alpha very slightly more transparent than what was picked.

The second weakness is range. Nothing in that calculation bounds the result, although the method calling it describes the ints as sitting on a 0–255 scale. A red of 1.2 gives 306, and a red of -0.1 gives -25. Whether MTIKColor can hold such values is something I still have to check, since it may limit them itself. Even if it does, the bound costs almost nothing and makes the stated scale true at the point where the array is built.

On the way out there are three copies of one loop. Each walks the array in groups of four, divides each channel by 255f, builds a colour and adds it to a list. They agree today, so there is no wrong result to fix, but any change to how results are read has to be made three times and kept in step. The comment in the variant with stretch offsets already says its result is decoded the same way, which only holds as long as somebody maintains it by hand.

I therefore settle on three small private helpers: one that turns an engine array into a list, one that turns a single engine channel into the 0–1 range, and one that does the reverse. The last two sit next to each other and share a single constant for the top of the scale, so it is easy to see that they are inverses. The extraction methods shrink to converting the input, calling the engine and returning the converted output.

Adding 0.5 before the existing cast would be shorter, but it needs care with negative numbers and leaves the range open. I prefer Math.round followed by a minimum and a maximum, which says what it means. The channel helper takes a double, so it accepts whatever floating-point type the colour getters return without a cast at the call site. For a double, Math.round yields a long, so I bound the value first and narrow it to int afterwards; a huge input cannot wrap round during the narrowing.

Merging the three public methods into one general method is another route the code suggests, given how alike they look. I leave that alone. One variant takes its flips as ints and another as booleans, one has offsets the others lack, and each goes to its own engine entry. A merged method would have to choose between those entries and might alter what reaches the engine. Keeping the signatures and sharing only the conversion removes the duplication without that risk.

Take a colour of (0.95, 0.95, 0.5) with alpha 0.999. Today the channels come out as 242, 242, 127 and 254, since 242.25, 127.5 and about 254.7 are all cut down. With rounding they come out as 242, 242, 128 and 255. Blue is not above 230, so the near-white limit does not apply in either case. Only the two channels whose fraction is a half or more move, each by a single step.

Now take (1.2, 0.5, -0.1). The present lines give 306, 127 and -25, two of which are not colour channels on this scale at all. The new ones give 255, 128 and 0. Odd floating-point inputs are settled as well: a NaN channel becomes 0, as it already does with the cast, and positive infinity becomes 255 instead of the largest int.

The limits deserve attention, because they compare the converted ints. With (0.904, 0.95, 0.95) the red product is about 230.5, which the cast turns into 230; that does not exceed 230, so the colour is left as 230, 242, 242. Rounded, red is 231, all three channels exceed 230, and the colour becomes 230 in each. At the dark end, a channel at about 4.6 now counts as 5 and so is no longer below 5. I accept both shifts, because the limit should judge the number actually being sent, and the affected band is half a step wide.

Judging the limits on the old truncated numbers while sending rounded ones would avoid those shifts, but it would leave two versions of each channel in the loop and a rule nobody could explain from the values the engine sees. One value per channel is easier to follow. Alpha still takes no part in the limits; it is only rounded and held in range, so the comment that calls it never clamped has to be reworded along with the one about truncation.

The reading direction must not change any result. A null array gives an empty list today and still does, now through an early return. The present loop runs length / 4 times, so six values give one colour and the last two are ignored. The shared loop steps by four while a full group still fits, which for six values also stops after the first group. Division by the constant cast to float is the same arithmetic as division by 255f, so 230 still reads as about 0.902.

Values that came from the engine and are passed back in should survive the trip. A channel of k becomes k / 255f, and multiplying by 255 lands on k or within a tiny float error of it. Rounding absorbs that error in either direction, so the same k goes out again for every step from 0 to 255. That is worth having as an explicit property, since feeding an extracted colour into another extraction is a natural thing to do. The near-white and near-black limits may still alter such a colour, as they are meant to.

A test should pin the inward conversion at 0.5, 0.999, 1.2 and -0.1, expecting 128, 255, 255 and 0, and check every step from 0 to 255 through both channel conversions. It should fix the borderline near-white case above, since that is the subtlest visible change. For reading, null, an empty array, four values and six values cover the loop. The helpers are private, so such a test probably needs reflection or an engine substitute. The public signatures stay as they are, so existing calls keep compiling.

@@ -23,6 +23,11 @@
     private String TAG = "MTIKStaticImageInfoProcess";
 
     /**
+     * Top of the integer channel scale used by the native methods; 1.0 in MTIKColor.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * 调整图片亮度
      *
      * @param bmp   原图
@@ -47,24 +52,8 @@
         // becomes an empty int array.
         int[] nativeColors = limitColors(colors);
 
-        ArrayList<MTIKColor> result = new ArrayList<>();
-        // The native result is a flat array with four ints per colour, in red, green, blue, alpha
-        // order on a 0–255 scale.
         int[] rgbls = nImageProcessWithExtractColor(bmp, nativeColors);
-        // A null result gives an empty list. Leftover values when the length is not a multiple of
-        // four are ignored, because the loop runs length / 4 times.
-        for (int i = 0; rgbls != null && i < rgbls.length / 4; i++) {
-            // Each channel is divided by 255f to get back to the 0–1 range used by MTIKColor. For
-            // example, 230 becomes about 0.902.
-            MTIKColor color = new MTIKColor(rgbls[i * 4] / 255f,
-                    rgbls[i * 4 + 1] / 255f,
-                    rgbls[i * 4 + 2] / 255f,
-                    rgbls[i * 4 + 3] / 255f);
-            result.add(color);
-
-        }
-
-        return result;
+        return toColorList(rgbls);
     }
 
     /**
@@ -85,20 +74,10 @@
             , int flipY) {
         int[] nativeColors = limitColors(colors);
 
-        ArrayList<MTIKColor> result = new ArrayList<>();
         // Here the flips are ints, while the BothFit variant takes booleans; the sizes are passed
         // unchanged.
         int[] rgbls = nImageProcessWithExtractColor1(bmpOriginal, nativeColors, scaleHalfWidth, scaleHalfHeight, originalWidth, originalHeight, flipX, flipY);
-        for (int i = 0; rgbls != null && i < rgbls.length / 4; i++) {
-            MTIKColor color = new MTIKColor(rgbls[i * 4] / 255f,
-                    rgbls[i * 4 + 1] / 255f,
-                    rgbls[i * 4 + 2] / 255f,
-                    rgbls[i * 4 + 3] / 255f);
-            result.add(color);
-
-        }
-
-        return result;
+        return toColorList(rgbls);
     }
     /**
      * 实现选色算法
@@ -123,21 +102,11 @@
                                                                             boolean flipX , boolean flipY) {
         int[] nativeColors = limitColors(colors);
 
-        ArrayList<MTIKColor> result = new ArrayList<>();
         // Adds the offsetX and offsetY stretch offsets to the parameters of
         // ImageProcessWithExtractColor1. The result is decoded the same way.
         int[] rgbls = nImageProcessWithExtractColorWithBothFit(bmpOriginal, nativeColors,
                 scaleHalfWidth, scaleHalfHeight, originalWidth, originalHeight, offsetX, offsetY, flipX, flipY);
-        for (int i = 0; rgbls != null && i < rgbls.length / 4; i++) {
-            MTIKColor color = new MTIKColor(rgbls[i * 4] / 255f,
-                    rgbls[i * 4 + 1] / 255f,
-                    rgbls[i * 4 + 2] / 255f,
-                    rgbls[i * 4 + 3] / 255f);
-            result.add(color);
-
-        }
-
-        return result;
+        return toColorList(rgbls);
     }
 
     /**
@@ -178,16 +147,17 @@
             // Four ints per input colour, laid out in red, green, blue, alpha order.
             int[] nativeColors = new int[colors.length * 4];
             for (int i = 0; i < colors.length; i++) {
-                // The cast truncates rather than rounds. For example, 0.999 × 255 = 254.7 becomes
-                // 254. A null element throws NullPointerException.
-                int r = (int) (colors[i].getRed() * 255);
-                int g = (int) (colors[i].getGreen() * 255);
-                int b = (int) (colors[i].getBlue() * 255);
-                int a = (int) (colors[i].getAlpha() * 255);
-
-                // Clamped only when all three channels exceed 230. For example, (0.95, 0.95, 0.95)
-                // gives 242 each and becomes 230, while (0.95, 0.95, 0.5) is kept as is; alpha is
-                // never clamped.
+                // Each channel becomes the nearest int within 0–255. For example, 0.999 × 255 =
+                // 254.7 becomes 255. A null element throws NullPointerException.
+                int r = toNativeChannel(colors[i].getRed());
+                int g = toNativeChannel(colors[i].getGreen());
+                int b = toNativeChannel(colors[i].getBlue());
+                int a = toNativeChannel(colors[i].getAlpha());
+
+                // The limits look at the rounded values and apply only when all three channels
+                // exceed 230 or all three are below 5. For example, (0.95, 0.95, 0.95) gives 242
+                // each and becomes 230, while (0.95, 0.95, 0.5) is kept as is; alpha takes no part
+                // in the limits.
                 if ((r > 230 && g > 230 && b > 230)) {
                     r = 230;
                     g = 230;
@@ -210,4 +180,38 @@
         return new int[0];
     }
 
+    /**
+     * 将本地方法返回的颜色数组转为颜色列表
+     *
+     * @param rgbls 每个颜色四个值，依次为红、绿、蓝、透明度，范围 0~255
+     * @return 颜色列表，传入 null 时为空列表
+     */
+    private static ArrayList<MTIKColor> toColorList(int[] rgbls) {
+        ArrayList<MTIKColor> result = new ArrayList<>();
+        if (rgbls == null) {
+            return result;
+        }
+
+        // Leftover values that do not fill a whole colour are ignored.
+        for (int i = 0; i + 4 <= rgbls.length; i += 4) {
+            result.add(new MTIKColor(toColorChannel(rgbls[i]),
+                    toColorChannel(rgbls[i + 1]),
+                    toColorChannel(rgbls[i + 2]),
+                    toColorChannel(rgbls[i + 3])));
+        }
+
+        return result;
+    }
+
+    // 0~255 转为 MTIKColor 使用的 0~1，例如 230 约为 0.902
+    private static float toColorChannel(int channel) {
+        return channel / (float) CHANNEL_MAX;
+    }
+
+    // 0~1 转为最接近的 0~255 整数，超出范围的值取边界值
+    private static int toNativeChannel(double channel) {
+        long rounded = Math.round(channel * CHANNEL_MAX);
+        return (int) Math.max(0, Math.min(CHANNEL_MAX, rounded));
+    }
+
 }
